The MACD histogram calculation can crash instead of simply drawing nothing. When the slow and fast averages only become finite late in the series, or never, the loop that clears the records before the first bar reads past the end of the list and throws an index-out-of-bounds exception. The calculation then stops part way, leaving the histogram in a half-updated state. In this situation the histogram should come out empty: every histogram record cleared, the signal left empty, and no exception. Series where bars do fit must give exactly the same output as today.

The method first checks that the list is long enough for one slow window plus the signal period minus one, assuming that the first usable MACD value sits at record 25. It then searches forward from 25 for the first record where both slot 9 and slot 10 are finite, and leaves `index` there. If no such record exists, the loop runs to the end and `index` equals `var_list.size()`. Everything after that point works from `index`. The signal average starts there, the clearing loop counts down from `signalPeriod + index - 2`, and the bar loop starts at `signalPeriod + index - 1`.

The length check at the top only covers the case where `index` stays at 25. Once the search pushes `index` further, nothing bounds the start of the clearing loop against the list size. That loop calls `var_list.get(i)` at its first step, so any `index` with `index + signalPeriod - 2 >= size` throws. One example is a list of 40 records whose averages are never finite. The search leaves `index` at 40, the clearing loop starts at 9 + 40 - 2 = 47, and `get(47)` throws. The same thing happens with a first finite record at 33 in a 40-record list, because the loop starts at exactly 40.

There is a boundary case that does not crash today. With `index` 32 and 40 records, the clearing loop starts at 39, clears everything, and the bar loop starts at 40 and does nothing. The result there is an empty histogram, and that is the behaviour I want for all the cases where no bar fits. With `index` 31 the first bar lands on record 39 and is drawn. That path must stay exactly as it is.

I want one value named `firstBar`, equal to `index + signalPeriod - 1`, which is where the bar loop already starts. When `firstBar` is not below the list size, no record can carry a bar. In that case the method should clear every histogram record and return before computing the signal. When it is below the size, the clearing loop runs from `firstBar - 1` down to 0, which is the same range as today, and the bar loop starts at `firstBar`. With the defaults, `index` 25 still clears records 0 to 32 and starts bars at 33, so the existing comment stays true.

Another option would be to clamp only the start of the clearing loop with `Math.min`. That alone would stop the exception. But the method would still run the signal average over a tail too short to fill one window, and it would rely on the empty bar loop to do nothing. An explicit early exit says what is happening, skips that wasted signal calculation, and keeps the normal path unchanged. I also don't want to widen the length check at the top. It cannot know `index` before the averages exist, and its early return does not clear anything, which is a separate behaviour I leave alone.

The descending clear appears twice now, once for the prefix before the first bar and once for the whole list in the empty case. So I move it into a small private method that takes the last index to clear. It walks downward as the current loop does, so the order of `clearRecord` calls does not change. It also caps the last index at `size - 1`, so it can never read past the end even if a later caller passes a larger bound. It uses `this.chartId` and the same `clearRecord` call that the method already uses.

In the early-exit case I also set slot 16 to NaN on every record. The signal average does not run there, and without this the slot could keep whatever it held before. A NaN signal matches the rule already stated in the bar loop, where a record with a NaN signal counts as having no bar. Slot 15 is still filled from `index` onward by the existing MACD loop, because the guard comes after it. The MACD line stays valid even when there is too little data for a signal. I also extend the comment on the search loop to say that `index` ends at the list size when nothing is found, because the guard depends on that.

Edge cases to keep in mind. When `index == size`, the MACD loop is already empty and the guard takes over. When `firstBar == size`, the guard now returns where the old code happened to produce the same cleared result. A signal period of 1 gives `firstBar == index`, so the guard still behaves. The bar loop keeps skipping null records and clearing records whose signal is NaN.

A test should build lists of about 40 records whose slot 9 or 10 values stay NaN. It should check three things: no exception is thrown, every timestamp has its histogram record cleared, and slot 16 is NaN. It should then cover first finite records at 31, 32 and 33 in a 40-record list, which should give one bar at 39, no bars, and no bars. Finally, a fully finite series should still begin its bars at record 33.

@@ -48,7 +48,8 @@
         PriceValues histr;
         int index = 25;
         // Finds the first record from 25 onward where both averages are finite; the records
-        // skipped on the way get NaN in slot 15.
+        // skipped on the way get NaN in slot 15. When no such record exists, index ends up equal
+        // to the list size.
         for (index = 25; index < var_list.size(); ++index) {
             var_spr = (TimedPriceValues) var_list.get(index);
             if (var_spr.getByIndex(10) != Double.NaN && !Double.isNaN(var_spr.getByIndex(10)) && var_spr.getByIndex(9) != Double.NaN && !Double.isNaN(var_spr.getByIndex(9)))
@@ -59,16 +60,25 @@
             var_spr = (TimedPriceValues) var_list.get(i);
             var_spr.setByIndex(15, var_spr.getByIndex(10) - var_spr.getByIndex(9));
         }
+        // The first bar needs a full signal window after the first finite MACD value. If the
+        // averages become finite too late, or never, no bar fits in the list: the signal is left
+        // NaN and every histogram record is cleared instead of reading past the end of the list.
+        int firstBar = index + this.signalPeriod - 1;
+        if (firstBar >= var_list.size()) {
+            for (int i = 0; i < var_list.size(); ++i) {
+                var_spr = (TimedPriceValues) var_list.get(i);
+                var_spr.setByIndex(16, Double.NaN);
+            }
+            clearRecordsUpTo(var_list, var_cds, var_si, var_list.size() - 1);
+            return;
+        }
         // The signal average starts at that first valid index rather than at 0.
         MovingAverage.calculateMovingAverageTo(var_list, index, this.signalPeriod, this.signalMaMethod,
                 var_cds, 17, 15, 16);
         // With index 25 and a signal period of 9, records 0 to 32 are cleared and bars start at
         // 33.
-        for (int i = this.signalPeriod + index - 2; i >= 0; --i) {
-            var_spr = (TimedPriceValues) var_list.get(i);
-            var_cds.clearRecord(var_spr.timestamp, var_si, this.chartId);
-        }
-        for (int i = this.signalPeriod + index - 1; i < var_list.size(); ++i) {
+        clearRecordsUpTo(var_list, var_cds, var_si, firstBar - 1);
+        for (int i = firstBar; i < var_list.size(); ++i) {
             var_spr = (TimedPriceValues) var_list.get(i);
             histr = var_cds.getRecordForTime(var_spr.timestamp, var_si, this.chartId);
             if (histr == null) continue;
@@ -80,4 +90,16 @@
             var_cds.clearRecord(var_spr.timestamp, var_si, this.chartId);
         }
     }
+
+    /**
+     * Clears the histogram records of list entries lastIndex down to 0, with lastIndex capped at
+     * the last entry of the list.
+     */
+    private void clearRecordsUpTo(ArrayList var_list, ChartDataSource var_cds, int var_si, int lastIndex) {
+        TimedPriceValues var_spr;
+        for (int i = Math.min(lastIndex, var_list.size() - 1); i >= 0; --i) {
+            var_spr = (TimedPriceValues) var_list.get(i);
+            var_cds.clearRecord(var_spr.timestamp, var_si, this.chartId);
+        }
+    }
 }
